After the shop-follow component's button submits a follow and the server confirms it, the component stays on screen as if nothing happened. The user can tap it again and send another follow request. Once the follow succeeds, the component should disappear, just as it does for a shop that is already followed.

Today the follow component has two outcomes. loadShopFollow hides it when the shop is already followed. Otherwise the button is wired up, and when no follow gift is shown it calls loadShopFollowEdit. That method sends the follow request. When the code is "1" and data is true, it only posts the "update_shop_follow" event, and its own comment says it does not change the component. So after a confirmed follow, this layout keeps showing an invitation to follow a shop the user now follows. Whether anything refreshes depends entirely on whoever subscribes to that event, which is probably the hosting screen at best. Meanwhile the button stays live and can be tapped again after the NoDoubleClickListener debounce.

The simplest way to keep the component consistent with its own rules is to hand the component view to loadShopFollowEdit and hide it on success. That is exactly what loadShopFollow already does for a followed shop. I prefer this to relying on an event subscriber to call init again. A full rebuild would throw away every other component and refire all the requests, and it only works if some subscriber actually rebuilds. Hiding locally is immediate and needs nothing from outside. The event is still posted so other screens can react as before.

The method is private and has a single call site, inside the button listener in loadShowFollowGift. The view is already captured in that closure, so passing it along is the only other change. The Javadoc on loadShopFollowEdit has to be rewritten, because "does not change the component" would become false. The gift path, AppUtils.shopSendCoupons, stays as it is, since its outcome is not reported back here.

Take a response of {"code":"1","data":true}. Today it posts the event and leaves the component visible. With the change, it hides the component and posts the event. For {"code":"1","data":false}, or any other code, nothing happens in either version and the component stays visible, so the user can retry. A test should pin down both cases, and should check that the event is still posted on success.

@@ -249,7 +249,7 @@
                                         if(infoData.isShowFollowGift()){
                                             AppUtils.shopSendCoupons(context,shopID,"店铺主页-关注有礼组件",11);
                                         }else{
-                                            loadShopFollowEdit();
+                                            loadShopFollowEdit(view);
                                         }
                                     }
                                 });
@@ -268,10 +268,11 @@
 
     /**
      * Submits a follow from the current user (userSN_R) to this shop (userSN_S). When the code is
-     * "1" and data is true it posts the "update_shop_follow" event. This method does not change
-     * the component itself, so any refresh depends on subscribers to that event.
-     */
-    private void loadShopFollowEdit() {
+     * "1" and data is true it hides the given follow component, the same way loadShopFollow does
+     * for a shop that is already followed, and posts the "update_shop_follow" event so other
+     * screens can refresh. Any other response leaves the component visible so the user can retry.
+     */
+    private void loadShopFollowEdit(View view) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userSN_R", UserUtil.getUserSN_R(context));
         params.put("userSN_S", shopID);
@@ -284,6 +285,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("code","").equals("1")) {
                                 if(jsonObject.optBoolean("data",false)){
+                                    view.setVisibility(GONE);
                                     EventBusUtils.post("update_shop_follow");
                                 }
                             }
